A cast notification is built with the id of the unit being aimed at, but the enemy or spirit told about its cast always gets null as the target. The id ends up only in the log line, so a cast callback cannot react to who is being hit.

When the target is an enemy or a player's spirit present in the caster's current area, the callback should receive that unit. If no such unit is in play there, the caster should still be told about the cast, with null as now. Which casters are notified should not change.

The notification carries two ids, `casterID` and `targetID`, and the caster's id is the only one that gets turned into something in the area. The comment on the `target` field says it outright: the field is passed to both cast callbacks, starts as null, and nothing in this class sets it. `targetID` goes into the log message in `notify(Area)`, but no lookup there uses it. The builder does pass a target id when it constructs a `CastNotify`, so the information arrives and is then lost.

The right moment to resolve the target is at the top of `notify(Area)`, because that is where the area to search is known. The constructor only has ids, so it can't do this. Keeping the existing `target` field and filling it in just before the caster is dispatched means the callbacks need no new signature. It also means the value is worked out afresh each time an area is notified, so a second call with another area does not keep a unit from the first.

The target needs the same sorting the caster already gets. `DLArea.getUnitType` works from the id value alone, so it can be asked about `targetID` just as it is about `casterID`. An enemy id goes through `searchEnemyByID` with the same flags, and I only accept an enemy that has appeared, since handing a callback something not yet on the field would be misleading. A spirit id leads to the user and then to the spirit in the current battle slot. Any other type leaves the target null.

The spirit case needs the step from spirit id back to user id, which currently sits inline in the caster branch. Writing the subtraction a second time would leave two copies of the offset rule to keep in line, so I move it into one small method that takes the id and have both sides call it. For the caster the arithmetic is unchanged: the same offset is read, the same difference is narrowed to int, and the same area search is made. The comment explaining the offset moves with it and speaks of a spirit instead of a caster.

Take an offset of 1000000 and an enemy casting at target 1000042, assuming that id sorts as a spirit. Today `target` is null when the enemy is told. With the change, 1000042 minus 1000000 gives user 42, and if that user is in the area with a spirit in the current slot, that spirit is the target. If user 42 is not in the area, the target is null, exactly as today. With 1000042 as the caster, the user searched for is 42 both before and after.

A failed target lookup must not cost the caster its notification. So a missing enemy, a missing user, a user with no playing character and an empty battle slot all end in null, not an exception. I do rely on a playing character having a `DLCharacterView` with battle slots, which is probably safe for any player in a Deathland area. A unit that targets itself needs no special case, since it simply finds itself.

The one type question is whether the enemy and spirit classes are both `Unit`. The field's type suggests they probably are, but I would check it. I hold the result as an `Object` and hand it over only if it is an instance of `Unit`, so a class that isn't one yields null instead of a failed cast. The receiving callbacks have so far only ever been given null from here, so what they do with a real target also has to be checked.

Tests should pin down an enemy target that has appeared, one that has not, a spirit target whose user is present, one whose user has left, and an id of some other type. In each case the caster must still be called once, with the unit in the first and third cases and null in the rest. A spirit caster with a shifted id should also still reach the same user as before, because that conversion is now shared.

@@ -3,7 +3,8 @@
  * goes to its current area, which sorts the caster id by unit type. Enemy ids go to
  * notify(EnemyCharacter). Spirit ids are turned back into a user id to reach that user's current
  * spirit. The user route only goes on to an empty player handler, and casters of any other type
- * get no callback.
+ * get no callback. The target id is looked up in the same area beforehand, so the callbacks
+ * receive the enemy or spirit aimed at, or null if it is not in play there.
  */
 package com.veldevo.deathland.online.notify.event;
 
@@ -25,7 +26,8 @@
 public class CastNotify implements NotifyEvent 
 {
 	/**
-	 * Passed as is to both cast callbacks; it starts as null and nothing in this class sets it.
+	 * Passed as is to both cast callbacks; it starts as null and is looked up from targetID each
+	 * time an area is notified.
 	 */
 	Unit target = null;
 	long casterID;
@@ -49,6 +51,8 @@
 			LogUtil.logi("CastNotify", "Cast by " + casterID + " to " + targetID);
 		}
 		
+		target = searchTarget(area);
+		
 		// これがエネミーか魂かを判断する
 		DLArea.UnitType type = DLArea.getUnitType(casterID);
 		// The unit type is worked out from the id value alone, before any search in the area.
@@ -59,11 +63,7 @@
 		}
 		else if(type == DLArea.UnitType.SPIRIT)
 		{
-			long addId = SystemProperties.get().getSoulSpiritsAddId();
-			// Spirit ids are user ids shifted by a configured offset: with an offset of 1000000,
-			// caster 1000042 maps to user 42, narrowed to int.
-			int aid = (int)(casterID - addId);
-			User user = area.searchUser(aid);
+			User user = searchSpiritUser(area, casterID);
 			
 			if(user != null)
 			{
@@ -126,4 +126,40 @@
 		notify(world.getCurrentArea());
 	}
 
+	/**
+	 * Finds the unit behind targetID in the area. Returns null if the id is neither an enemy nor
+	 * a spirit, or if that unit is not in play there.
+	 */
+	private Unit searchTarget(Area area)
+	{
+		Object found = null;
+		DLArea.UnitType type = DLArea.getUnitType(targetID);
+		if(type == DLArea.UnitType.ENEMY)
+		{
+			EnemyCharacter enemy = area.searchEnemyByID(targetID, true, true);
+			if(enemy != null && enemy.isAppeared())
+			{
+				found = enemy;
+			}
+		}
+		else if(type == DLArea.UnitType.SPIRIT)
+		{
+			User user = searchSpiritUser(area, targetID);
+			if(user != null && user.getPlayingCharacter() != null)
+			{
+				DLCharacterView view = (DLCharacterView)user.getPlayingCharacter().getContentView();
+				found = view.getBattleSlots().getCurrentSpirit();
+			}
+		}
+		return (found instanceof Unit) ? (Unit)found : null;
+	}
+
+	private User searchSpiritUser(Area area, long spiritID)
+	{
+		long addId = SystemProperties.get().getSoulSpiritsAddId();
+		// Spirit ids are user ids shifted by a configured offset: with an offset of 1000000,
+		// spirit 1000042 maps to user 42, narrowed to int.
+		return area.searchUser((int)(spiritID - addId));
+	}
+
 }
